The gzip helpers used for the downloaded permission data are fragile. Decompression writes into a buffer fixed at 100 times the compressed size and quietly returns whatever fits, so a well-compressed payload comes back cut short with no error. Compression parses the platform version string on every call and returns null if that string is not a number. Both helpers repeat long hand-written close blocks. Decompression should return the complete data or null, never a silent prefix. Compression should produce the same bytes as today without depending on the platform version.

The gzip pair in this class is the transport layer for permission data. One helper compresses and xors bytes before they are written, and the other un-xors and decompresses incoming bytes before they are parsed. If either one returns damaged bytes without reporting it, the damage surfaces later, far from the real cause.

`decompressGzip` allocates `temp` as `bContent.length * 100` bytes and reads into it at offset `len`. It asks for `Math.min(unReadCount, temp.length - len)` bytes on each call. Once the buffer is full, that request becomes 0, `read` returns 0, the `readCount <= 0` test breaks the loop, and the filled prefix is copied out as the result. No error is logged and null is not returned. The caller receives a shorter array than the stream holds. The existing comment says so openly: 50 compressed bytes allow at most 5000 output bytes. Permission configuration is repetitive text, with the same JSON keys on every guide and short `name:state` pairs, so ratios above 100 are not far-fetched.

Truncation has a second effect. Because the loop stops before reaching the end of the stream, `GZIPInputStream` never reads the trailer, so the CRC and length check never runs on truncated output. A stream that really is damaged after the cut-off point is not reported as an error. A stream that is merely well compressed is accepted, but only partly.

Take a payload of 10000 bytes that compresses to 50. Today the result is exactly 5000 bytes, the text after that point is missing, and parsing it afterwards either fails or silently loses entries. With the change, the same input returns all 10000 bytes. For a payload of 2000 bytes that compresses to 400, nothing differs, because the 40000-byte buffer was never the limit.

I want decompression to grow its output as data arrives, and to read until `read` returns -1 rather than until a buffer fills. A `ByteArrayOutputStream` does that, and the class already uses it on the compression side. I could instead keep the fixed buffer and return null when it fills. That would at least stop the silent prefix, but any legitimately large payload would still be turned into a failure. The ratio of 100 has no meaning for this data, so I drop it.

Once the loop reads to -1, the trailer is consumed and checked as part of the normal stream. A corrupted stream then throws an `IOException`, which the existing catch logs as "unGZip() error!" before null is returned. Empty or non-gzip input still fails in the `GZIPInputStream` constructor, and the comment there stays true. Null input still fails in `new ByteArrayInputStream(bContent)` with a NullPointerException, as it failed before on `bContent.length`. I leave that as it is, because adding null handling is a separate question.

`DataInputStream` was only a pass-through around the gzip stream; its `read(byte[], int, int)` forwards to the wrapped stream. I read from `gzip` directly, so the wrapper and its import go away.

On the compression side, the copy loop already reads until -1, so there is no truncation there. The awkward part is what follows `finish()`. The code parses `Build.VERSION.SDK` with `Integer.parseInt` and calls `flush()` unless the value is 19, and a non-numeric string sends the call into the `NumberFormatException` handler, which returns null. The flush adds nothing. The stream is built with the one-argument `GZIPOutputStream` constructor, so it is not in sync-flush mode. After `finish()` the deflater holds no pending output, and `flush()` only forwards to the `ByteArrayOutputStream`, whose flush does nothing. The byte array is taken from `bos` after `finish()` either way. Removing the version check and the flush therefore leaves the compressed bytes unchanged on every platform. It also removes the one way this method could fail for a reason unrelated to its input. The `NumberFormatException` catch and the `android.os.Build` import become unused, and both go.

This matters because the output of `compressGzip` is xored and written, and later read back through `decompressGzip`. Removing the flush touches neither the gzip framing nor the xor step, so existing stored data keeps decoding as before. The xor helper and the permission JSON layout are outside this work.

Both methods then need the same two pieces: a loop that copies an input stream into an output stream until -1, and a close that tolerates null and swallows `IOException`. Today the close logic appears as roughly thirty lines of nested try blocks in each method. I put the copy loop and the quiet close into two private static helpers, with an 8192-byte chunk size taken from the constant compression already used. The copy now reads 8192 bytes per call instead of 1024. That affects only how many times `read` is called, not the result. The helpers need `java.io.Closeable`, `InputStream` and `OutputStream` imported. They are private, so no name other code relies on changes. The public signatures of `compressGzip` and `decompressGzip` stay exactly as they are, and so does `xor`.

Close order stays as before in compression. Compression closes `gzip`, then `bos`, then `in`, and the gzip close also closes `bos`, which is harmless. Decompression closes the gzip stream, then the new `bos`, then `bis`. The old `bos.flush()` before close in compression was a no-op on a byte array stream. Calling close on an already finished gzip stream is fine.

For callers, the decompress-then-parse path now receives complete bytes where it used to get a prefix. A damaged stream that happened to be cut off before its end also turns into null where it used to be a short array. That second difference is intended, since a partial config is worse than a clearly failed download. The compress-then-xor path gets the same bytes as before. It no longer depends on `Build.VERSION.SDK` being numeric, although on real devices that string is always numeric, so in practice nothing changes there.

A test should compress a highly repetitive buffer, for example 20000 copies of the same byte, and check that its decompression returns all 20000 bytes. Today that output is capped at 100 times the compressed length. The test should also round-trip ordinary JSON text and compare it byte for byte. It should flip a byte inside the trailer of a valid stream and expect null, and it should confirm that non-gzip input still returns null. Finally, it should compare the compressed output against a plain `GZIPOutputStream` finish with no flush, to show that the written format is unchanged.

@@ -11,15 +11,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.iflytek.yd.log.Logging;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,6 +30,11 @@
 
 final class PermissionUtil
 {
+
+    /**
+     * Chunk size used when copying between streams in the gzip helpers.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * gzip方式压缩
@@ -46,64 +52,22 @@
             in = new ByteArrayInputStream(bContent);
             bos = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(bos);
-            byte[] b = new byte[8192];
-            int len = 0;
-            while ((len = in.read(b)) != -1)
-            {
-                gzip.write(b, 0, len);
-            }
+            copyStream(in, gzip);
             // finish writes the gzip trailer, and the byte array is taken only after it, so the
-            // output is a complete stream.
+            // output is a complete stream. Nothing is left buffered after finish, so no flush is
+            // needed and the result does not depend on the platform version.
             gzip.finish();
-            // Build.VERSION.SDK is parsed as an int; a non-numeric value lands in the
-            // NumberFormatException handler and the method returns null.
-            if(Integer.parseInt(Build.VERSION.SDK)!=19)
-            {
-            	gzip.flush();
-            }
             ret = bos.toByteArray();
         }
         catch (IOException e)
         {
         	ViaFlyLog.error("PermissionUtil", "gZip() error!", e);
         }
-        catch (NumberFormatException e)
-		{
-			ViaFlyLog.error("PermissionUtil", "gZip() error!", e);
-		}
         finally
         {
-            if (gzip != null)
-            {
-                try
-                {
-                    gzip.close();
-                }
-                catch (IOException e2)
-                {
-                }
-            }
-            if (bos != null)
-            {
-                try
-                {
-                    bos.flush();
-                    bos.close();
-                }
-                catch (IOException e2)
-                {
-                }
-            }
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e2)
-                {
-                }
-            }
+            closeQuietly(gzip);
+            closeQuietly(bos);
+            closeQuietly(in);
         }
         return ret;
     }
@@ -113,13 +77,12 @@
      */
     public static byte[] decompressGzip(byte[] bContent)
     {
-        // Output space is fixed at 100 times the compressed size. Once it fills, the requested
-        // length becomes 0, read returns 0 and the loop stops, so the result is cut at that size;
-        // for example, 50 compressed bytes allow at most 5000 output bytes.
-        byte[] temp = new byte[bContent.length * 100];
+        // Output grows with the decompressed data, so the whole stream is returned however well
+        // it was compressed; the gzip trailer is read and checked, so a damaged stream gives null
+        // rather than a partial array.
         ByteArrayInputStream bis = null;
         GZIPInputStream gzip = null;
-        DataInputStream dis = null;
+        ByteArrayOutputStream bos = null;
         byte[] tmp = null;
 
         try
@@ -128,64 +91,54 @@
             // The constructor reads the gzip header, so empty or non-gzip input throws here and
             // the method returns null.
             gzip = new GZIPInputStream(bis);
-            dis = new DataInputStream(gzip);
-
-            int len = 0;
-            int unReadCount = 1024;
-            while (true)
+            bos = new ByteArrayOutputStream();
+            // Reads until the end of the stream returns -1, so the trailer is verified on the way.
+            copyStream(gzip, bos);
+            tmp = bos.toByteArray();
+        }
+        catch (IOException e)
+        {
+        	ViaFlyLog.error("PermissionUtil", "unGZip() error!", e);
+        }
+        finally
+        {
+            closeQuietly(gzip);
+            closeQuietly(bos);
+            closeQuietly(bis);
+        }
+        return tmp;
+    }
+
+    /**
+     * Copies everything left in the input stream to the output stream, in chunks of
+     * BUFFER_SIZE bytes, until read returns -1.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = 0;
+        while ((len = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes a stream if there is one and ignores any failure; used by the finally blocks of
+     * the gzip helpers.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
             {
-                // Reads at most 1024 bytes per call, appending at offset len until the end of the
-                // stream returns -1.
-                int readCount = dis.read(temp, len, Math.min(unReadCount, temp.length - len));
-                if (readCount <= 0)
-                {
-                    break;
-                }
-                len += readCount;
+                closeable.close();
             }
-            // Copies out only the filled prefix, so the result length equals the decompressed
-            // size.
-            tmp = new byte[len];
-            System.arraycopy(temp, 0, tmp, 0, len);
-        }
-        catch (IOException e)
-        {
-        	ViaFlyLog.error("PermissionUtil", "unGZip() error!", e);
-        }
-        finally
-        {
-            if (dis != null)
+            catch (IOException e)
             {
-                try
-                {
-                    dis.close();
-                }
-                catch (IOException e2)
-                {
-                }
             }
-            if (bis != null)
-            {
-                try
-                {
-                    bis.close();
-                }
-                catch (IOException e2)
-                {
-                }
-            }
-            if (gzip != null)
-            {
-                try
-                {
-                    gzip.close();
-                }
-                catch (IOException e2)
-                {
-                }
-            }
-        }
-        return tmp;
+        }
     }
 
 
